An ElementCategoryInfoImpl that already holds values cannot safely take in a second buffer. Encoding leaves out every field that is at its default, and decoding leaves a field alone when its tag is missing, so the old category, address type or parent-address length survives and the object ends up as a mix of two messages. We want a way to read a buffer as the complete new value of an existing object, and a way to put such an object back to its empty state. Existing decode behaviour and the encoded format must stay as they are.

The encoding here is sparse. encode writes the category only when it is not null, the address type only when it is not NONE, and the parent-address length only when it is not 0. A missing tag is therefore not a lack of information: it is how the sender says that the field is at its default.

decode does not treat it that way. It checks each tag in turn and reads a field only when that tag is next, as the length line shows: if the next tag is not TAG_LENGTH_PARENTADDR, lengthParentAddresses is simply not assigned. On a newly made object this is harmless, because the initial values are the same defaults that encode leaves out. On an object that already holds something, the old value stays and nothing signals that it is old.

A concrete case makes it plain. Take an object with some category A, an address type B other than NONE, and length 5. The sender encodes an info with no category, address type NONE and length 3, so the buffer carries only tag 2 with the value 3. Today decode turns the object into A, B and 3, a combination that nobody sent. If the sender's length is 0 as well, nothing is written at all, and the receiving object stays at A, B and 5, as though no message had arrived.

The class comment hides this a little. It says that an absent field keeps the value it had at construction, which holds only while nothing has been set or decoded since. What really happens is that the field keeps whatever it has at that moment. I want that sentence corrected along with the new ability, and the comment on the address type narrowed to newly created objects, since its claim about ending up with NONE again has the same flaw.

The obvious fix would be to make decode itself reset the fields first. I decide against it. decode is a public method, and some code may prepare an object with its own starting values and rely on absent tags leaving them in place; whether anyone does so would have to be checked across the program. TypeLibraryImpl gets its objects from create() and create(buffer), and for those nothing needs to differ. A separate method gives the replacing behaviour to those who ask for it and leaves the present one alone.

So I add two public methods. clear puts the three fields back to their defaults, and decodeReplacing calls clear and then decode. With the first example buffer, decodeReplacing gives a null category, NONE and 3, which is what the sender had. With the buffer that carries none of the three tags, it gives null, NONE and 0. Because decodeReplacing goes through decode, there is still one piece of code that reads the tags in their order, and the two ways of reading cannot drift away from each other.

clear is useful by itself too. An object kept for later use can be emptied without calling three setters and remembering which value counts as empty for each. After clear, encode writes nothing, since every one of its three conditions is false.

The defaults now matter in three places: the field initialisers, the conditions in encode, and clear. If one of them went its own way, clear could leave a value that encode then writes, or encode could skip a value that a receiver does not restore. I therefore give the three defaults names next to the tags and use those names everywhere. Their values are null, NONE and 0, exactly what the conditions compare with today, so encode writes the same tags with the same values as before. The constant for the address type is fetched when the class is initialised instead of when an object is built, which should make no difference in practice.

A failed read needs a decision. decodeReplacing clears before it reads, so if the buffer throws a DecodeDataException halfway, the old values are gone and the object holds the fields read up to that point, with defaults for the rest. I could read into a temporary object and copy the result over only on success, which would keep the old value after a failure. I prefer the simpler order: an exception already tells the caller that the object is not usable, and even then it never mixes two buffers. The method comment states this so that nobody counts on a rollback.

Both methods live on the implementing class only. Code that holds the object as ElementCategoryInfo will not reach them without the concrete type. Adding them to the interface would oblige every other implementation to follow, if there are any, and that is a separate step. Making the methods public keeps it open, because a later interface declaration would need no further work here.

The tests should start from a filled object and pin down the difference between the two ways of reading. With a buffer that holds only the length, decode must keep the earlier category and address type, and decodeReplacing must give null and NONE. The same pair should run with only a category and with only an address type, so that each default is covered. A buffer made from an empty info should leave a filled object unchanged under decode and empty it under decodeReplacing.

Two further checks are worth having. After clear, the object should equal one fresh from create(), and encoding it should write no tag. And a full round trip with all three fields set, including a negative length since that field is encoded signed, should give equal objects whether the receiver was empty or filled before decodeReplacing. Together these hold the named defaults, the conditions in encode and the reset to one another.

@@ -3,8 +3,9 @@
  * values to and from Quickstep tagged buffers. encode writes only the fields that differ from
  * their defaults: a null category, NONE address type or zero length is left out. decode checks
  * each tag in turn, in the order encode writes them, and reads a field only when its tag is next.
- * A field that is absent keeps the value it had at construction. The create factories build an
- * instance from values or from a buffer.
+ * A field that is absent keeps the value it has at that moment. decodeReplacing puts all fields
+ * back to their defaults first, so that an object already holding values takes over exactly what
+ * the buffer says. The create factories build an instance from values or from a buffer.
  */
 package com.siemens.fsp.epos.tl_impl;
 
@@ -37,17 +38,28 @@
     static final int TAG_LENGTH_PARENTADDR  = 2;
 
     /**
+     * The value of each field when nothing has been set. encode leaves a field out when it has
+     * this value, and clear puts it back, so both sides must use the same constants. A receiver
+     * takes a missing tag to mean this value; changing one would change the meaning of buffers.
+     */
+    private static final ElementCategory    DEFAULT_ELEMENT_CATEGORY    = null;
+    private static final ElementAddressType DEFAULT_ELEMENT_ADDRESSTYPE = ElementAddressType.NONE;
+    private static final int                DEFAULT_LENGTH_PARENTADDR   = 0;
+
+    /**
      * Shared by all instances and set lazily by whichever constructor runs first.
      */
     private static Logger  log = null;
 
-    private ElementCategory     elementCategory;
-    /**
-     * NONE is the default, and encode leaves it out, so a decoded object with no address-type tag
-     * ends up with NONE again.
-     */
-    private ElementAddressType  elementAddressType = ElementAddressType.NONE;
-    private int                 lengthParentAddresses;
+    private ElementCategory     elementCategory = DEFAULT_ELEMENT_CATEGORY;
+    /**
+     * NONE is the default, and encode leaves it out, so a newly created object that decodes a
+     * buffer with no address-type tag ends up with NONE again. An object that already holds
+     * another address type gets back to NONE only through clear or decodeReplacing, or when
+     * the setter is called.
+     */
+    private ElementAddressType  elementAddressType = DEFAULT_ELEMENT_ADDRESSTYPE;
+    private int                 lengthParentAddresses = DEFAULT_LENGTH_PARENTADDR;
 
 
     /**
@@ -132,14 +144,16 @@
     public void encode(EncodeData buffer) throws EncodeDataException {
         // Each field is written only when it differs from its default; a category of null, an
         // address type of NONE or a length of 0 writes nothing for that field.
-        if(this.elementCategory != null) 	buffer.encodeUnsigned(TAG_ELEMENT_CATEGORY, (long) this.elementCategory.toInt());
-        if(this.elementAddressType != ElementAddressType.NONE) 	    buffer.encodeUnsigned(TAG_ELEMENT_ADDRESSTYPE, (long) this.elementAddressType.toInt());
+        if(this.elementCategory != DEFAULT_ELEMENT_CATEGORY) buffer.encodeUnsigned(TAG_ELEMENT_CATEGORY, (long) this.elementCategory.toInt());
+        if(this.elementAddressType != DEFAULT_ELEMENT_ADDRESSTYPE) buffer.encodeUnsigned(TAG_ELEMENT_ADDRESSTYPE, (long) this.elementAddressType.toInt());
         // The length is encoded signed, so negative values survive a round trip.
-        if(this.lengthParentAddresses != 0) buffer.encodeSigned(TAG_LENGTH_PARENTADDR, this.lengthParentAddresses);
+        if(this.lengthParentAddresses != DEFAULT_LENGTH_PARENTADDR) buffer.encodeSigned(TAG_LENGTH_PARENTADDR, this.lengthParentAddresses);
     }
 
     /**
      * <b>Java Quickstep method</b>: Decodes a ElementCategoryInfo instance from the given buffer.
+     * A field whose tag is missing is left as it is. Use decodeReplacing to read a buffer into
+     * an object that already holds values from elsewhere.
      *
      * @param buffer DecodeData buffer
      */
@@ -153,6 +167,32 @@
         if (buffer.peekTag() == TAG_LENGTH_PARENTADDR) {this.lengthParentAddresses = (int) buffer.decodeSigned();}
     }
 
+    /**
+     * Puts the category, the address type and the parent-address length back to their defaults.
+     * An object in this state writes nothing when it is encoded.
+     */
+    public void clear() {
+        this.elementCategory       = DEFAULT_ELEMENT_CATEGORY;
+        this.elementAddressType    = DEFAULT_ELEMENT_ADDRESSTYPE;
+        this.lengthParentAddresses = DEFAULT_LENGTH_PARENTADDR;
+    }
+
+    /**
+     * Decodes the given buffer as the complete new value of this object. Unlike decode, a field
+     * whose tag is missing gets its default, which is what the sender had when encode left the
+     * field out.
+     *
+     * If decoding fails, the former values are lost: the object then holds the fields read so
+     * far and the defaults for the others.
+     *
+     * @param buffer DecodeData buffer
+     */
+    public void decodeReplacing(DecodeData buffer) throws DecodeDataException {
+        // Clearing comes first, because decode does not touch the fields the buffer lacks.
+        clear();
+        decode(buffer);
+    }
+
     public void setElementCategory(ElementCategory elementCategory) {
         this.elementCategory = elementCategory;
     }
